The settings tests check that a chosen round length still applies to the round after a new start. They never check that the settings screen itself comes back as it was left. If the summaries or the coach switch's disabled options were restored wrongly on a fresh start, nothing would fail. Add a case that pins down how settings look after a restart.

Most checks of a choice here happen right after the choice, on the same open screen. In chosenSettingsDriveTheRoundAndStay, the saved value is followed through a second App.start(), but only on the round screen, by reading the timer. summariesShowSavedValuesAndDefaultsForTheRest seeds DIFFICULTY directly through App.saved() and never goes through a change listener. coachSwitchTurnsItsOptionsAndTheCoachOffAndOn checks that the COACH_OPTIONS are disabled only in the same session as the switch. So the path where a listener saves a value and a later start rebuilds the screen from it goes unchecked for summaries and for the enabled state of the coach options. That enabled state is probably set by a listener at choice time and by separate code when the screen is first built. The two can drift apart without any test noticing.

I want one new test that makes choices through choose() on a first start and then reads them back on a second start. I also want a small helper that starts the app and opens settings, because the new test does that twice. I will not rewrite the existing tests to use the helper, since they are fine and should stay as they are. Extending the summaries test instead would mix a seeded value with a chosen one and blur what each test covers.

The choices should be ones whose expected text these tests already establish. round_length "2" shows as "2". DIFFICULTY 4 shows as "Hard", so choosing "4" should give "Hard", assuming the difficulty listener stores the string as an int as round_length's does. I will assert that DIFFICULTY is saved as 4, which pins the mapping down directly. Setting the coach to false gives the summary "Disabled" and should leave every key in COACH_OPTIONS disabled. difficulty is itself one of those options, so it has to be chosen before the coach is switched off, while it is still enabled. The listener is called directly either way, so the enabled state does not block the call. The order just keeps the sequence a user could really follow.

With the present code, choosing "4" for difficulty and then starting again is checked by nothing. A restored summary of "Very easy" would pass silently. So would a restored, enabled speech_speed under a disabled coach. With the new test, the second screen must show "2", "Hard" and "Disabled", and isEnabled() must be false for speech_speed, stance, difficulty, speed and combination_length. The isEnabled() assertions carry the key as their message, as elsewhere in the file, so a failure names the option.

The existing tests and helpers stay untouched. App.saved() keeps its values across App.start() calls within a test, which the round-length test already relies on, so the second start sees what the first one saved.

@@ -50,6 +50,13 @@
         // Back from settings goes through MainActivity to a new round screen.
         activity.onBackPressed();
         seconds(0);
+    }
+
+    /** Starts the app afresh and opens its settings screen, as a user coming back later would. */
+    private static MainActivity freshSettings() {
+        MainActivity activity = App.start();
+        App.menu(activity, R.id.action_settings);
+        return activity;
     }
 
     @Test
@@ -149,4 +156,25 @@
         choose(activity, "language", "1");
         assertEquals("Settings", activity.getTitle().toString());
     }
+
+    @Test
+    public void chosenSummariesAndTheCoachSwitchSurviveANewStart() {
+        MainActivity activity = freshSettings();
+        choose(activity, "round_length", "2");
+        // Chosen while the coach is still on, as a user would have to.
+        choose(activity, "difficulty", "4");
+        choose(activity, "coach", false);
+        // Chosen as the string "4" but stored as an int, as round_length is.
+        assertEquals(4, App.saved().getInt("DIFFICULTY", 0));
+
+        // A second start builds the settings screen from what was saved, so the summaries and the
+        // disabled coach options must come back as they were left.
+        MainActivity again = freshSettings();
+        assertEquals("2", preference(again, "round_length").getSummary());
+        assertEquals("Hard", preference(again, "difficulty").getSummary());
+        assertEquals("Disabled", preference(again, "coach").getSummary());
+        for (String key : COACH_OPTIONS) {
+            assertEquals(key, false, preference(again, key).isEnabled());
+        }
+    }
 }
